The contact phone field on the activity guest screen is only checked for being non-empty, so letters, a lone digit or stray symbols are accepted and sent with the pre-booking request. The screen should reject numbers that cannot be real, with an error like the email field has. Common separators such as spaces or dashes should still be accepted, but sent without them.

Today payNowClick copies the raw phone text into bookingPhone and sets phoneValid to true whenever TextUtils.isEmpty reports the field as non-empty. Email gets a second step, isEmailValid, with its own "Enter Valid Email" error, but phone has nothing like it. So "abc", "12" or a string of spaces all pass, and bookingPhone goes into the "phoneNumber" parameter of the pre-booking call exactly as typed. The number is the only way to reach the traveller, so a bad one should be caught on this screen and not left to the supplier.

I follow the email pattern: the empty case keeps its existing R.string.phoneErrorMessage text, and a new else-if branch shows "Enter Valid Phone Number" when the format check fails. The format check is a static helper next to isEmailValid that compiles a Pattern the same way, so anyone reading the file finds both rules together. I also add a static normalizePhone that strips whitespace, dashes, dots and brackets. Users type those freely, and rejecting "050 123-4567" would be unfriendly. The check runs on the normalized string, and bookingPhone stores that string, so what is validated is exactly what gets sent. The payment dialog reads bookingPhone later, and this keeps it in step. I considered a plain minimum-length check, but it would still let letters through. I also considered checking the raw text with a looser regex, but then the server would get separators it may not expect.

The rule is an optional leading plus followed by 7 to 15 digits. Fifteen is the international maximum. Seven allows for short local numbers without accepting fragments. A field holding only spaces is not empty to TextUtils.isEmpty, so it reaches the new branch, normalizes to "", and gets the format error. That is more useful than passing it. A plus sign anywhere but the front fails the pattern. The phoneValid flag stays a pure result of the latest press, because each branch assigns it, so fixing the number clears the earlier failure. Nothing else in the gating condition changes.

For example, "050 123-4567" passes today and is sent as "050 123-4567". With the change it normalizes to "0501234567", which is 10 digits, passes, and is sent in that form. "abc" passes today. With the change it stays "abc", fails the pattern, shows "Enter Valid Phone Number", and payNowClick stops before building bookRequestJson. "+44 (20) 7946 0000" becomes "+442079460000" and is accepted.

A test should pin down that isPhoneValid(normalizePhone(x)) accepts the two accepted forms above and rejects "abc", "12345", "" and "12+345678". A UI test should cover the empty-field message staying as it is.

@@ -353,7 +353,8 @@
         // These values are copied here because getPaymentMethods and callPaymentActivity send them
         // after this method returns.
         bookingEmail=binding.activityEmailEdittext.getText().toString();
-        bookingPhone=binding.activityPhoneEdittext.getText().toString();
+        // The phone is stored without separators, so the value checked below is the one sent.
+        bookingPhone=normalizePhone(binding.activityPhoneEdittext.getText().toString());
         bookingRemark=binding.activityRemarkEdittext.getText().toString();
 
         // An empty email and a malformed email get different error texts; isEmailValid runs only
@@ -367,9 +368,14 @@
         }else{
             emailValid=true;
         }
+        // Same split for phone: an empty field keeps its own message, and a non-empty one must
+        // still look like a number once separators are removed.
         if (TextUtils.isEmpty(binding.activityPhoneEdittext.getText().toString())){
             phoneValid=false;
             binding.activityPhoneEdittext.setError(getString(R.string.phoneErrorMessage));
+        }else if(!isPhoneValid(bookingPhone)){
+            phoneValid=false;
+            binding.activityPhoneEdittext.setError("Enter Valid Phone Number");
         }else{
             phoneValid=true;
         }
@@ -421,6 +427,23 @@
         Pattern pattern = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
         return pattern.matcher(target).matches();
 
+    }
+
+    /**
+     * Removes spaces, dashes, dots and brackets that users commonly type as separators, keeping
+     * digits and any plus sign.
+     */
+    public static String normalizePhone(String target) {
+        return target.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Accepts an optional leading plus followed by 7 to 15 digits; expects input that has already
+     * been passed through normalizePhone.
+     */
+    public static boolean isPhoneValid(String target) {
+        Pattern pattern = Pattern.compile("^\\+?[0-9]{7,15}$");
+        return pattern.matcher(target).matches();
     }
 
     /**
